The gift list pager is bound to one uid forever. The uid only reaches the pages when they are first built. Once both tabs exist, nothing can switch them to another author, and reassigning the public uid field has no effect on them. The hosting screen also cannot reach the live tab fragments to work with the list that is showing.

The adapter should be able to move to a new uid and rebuild the weekly and overall tabs for it. It should also expose the fragment currently living at a tab position. Constructing the adapter as today must behave exactly as before.

Right now the adapter takes a uid in its constructor and stores it in a public field. getItem copies that uid into each new PopularityListFragment's argument bundle, next to a list_type. The base class calls getItem only when a page has to be created. After that it hands back the fragment it already holds for that position. The uid is therefore baked into the arguments at creation time. Assigning a new value to the field later changes only pages that have not been built yet. With only two pages, and both normally alive side by side, no such page ever comes along. The screen ends up showing the old author's lists with no way to refresh them short of replacing the whole adapter.

Here is an example. The screen builds the adapter with uid 7, so the fragments at positions 0 and 1 carry uid 7 with list_type 0 and 1. If code then sets uid to 9, both fragments still hold uid 7. Nothing tells the pager that anything changed, and getItem is never called again for those positions. Calling notifyDataSetChanged would not help either. The adapter does not override getItemPosition, so the inherited answer keeps every page as it is.

What I want is a setter that records the new uid and then asks the pager to re-evaluate its pages. The adapter will answer getItemPosition by looking at the page itself. If the fragment's arguments carry the current uid, the page stays. Otherwise it reports POSITION_NONE. The pager then destroys that page and instantiates a new one, which goes through getItem and picks up the new uid. In the example, setUid(9) makes both existing pages report POSITION_NONE, and they are rebuilt with uid 9 and list_type 0 and 1 as before. If setUid(7) is called while the uid is already 7, the setter returns early, no refresh happens, and nothing is rebuilt.

I considered always returning POSITION_NONE from getItemPosition. It is simpler, but every notifyDataSetChanged call would then tear down both lists, even when the uid did not change. Comparing against the arguments the fragment actually holds is more precise. It also handles fragments that the base class brings back after a restore, because their arguments are persisted with them. A fragment without arguments is also treated as stale and rebuilt, since it cannot be carrying the right uid.

The second part is reaching the live fragments. I will override instantiateItem to record whatever the base class returns, whether it is a fresh fragment from getItem or one it kept or restored, in a SparseArray keyed by position. destroyItem already runs custom code after the base class has handled the page, so it is the natural place to forget that position. A public getter then returns the fragment at a position, or null when no page lives there. A map keyed by position is enough, because positions are fixed at 0 and 1. When the pager rebuilds pages, it calls destroyItem for the old page before it instantiates the new one, so the entry is overwritten in the right order.

While I am touching getItem, I will collapse its three near-identical branches into one path. The only real difference between them is the list_type. A small helper keeps the existing mapping exactly: position 1 gives list_type 1, and position 0 or any other position gives list_type 0. Every call still builds a new fragment with its own fresh bundle holding list_type and uid. Positions 0 and 1 produce exactly the same arguments as today.

I am keeping the uid field public and the constructor signature unchanged. The activity builds the adapter with the support fragment manager and the author_id extra, and it must keep working without changes. Writing the field directly still behaves as it does now: it takes effect only on the next page creation. The setter is the way to get an immediate refresh. getCount, getPageTitle, the titles and restoreState stay as they are. So does the separate remove transaction in destroyItem, which still runs after the base class's handling.

There is one edge case I need to keep in mind. When the state-saving base class destroys an added page, it probably saves that fragment's instance state for its position, and it applies the saved state to the next fragment created there. The rebuilt page therefore receives the new arguments, but it may also get the old fragment's saved view state. That is harmless for scroll position. It only matters if PopularityListFragment restores its loaded list from saved state instead of reloading from its uid argument. That behaviour still has to be checked in the fragment.

The header comment currently says the fragments receive "the uid given to the constructor". That stops being true once the uid can change, so I will reword it to describe the uid currently set on the adapter, the tracking of live pages, and the rebuild on a uid switch. The comment inside getItem about the position mapping moves to the helper, where the mapping now lives.

A test should pin down several behaviours. With uid 7, getItem(0) and getItem(1) give list_type 0 and 1 with uid 7, and getItem(5) falls back to list_type 0. getItemPosition returns the unchanged marker for a fragment whose arguments hold the current uid, and POSITION_NONE after setUid changes it. setUid with the same value leaves the pages alone. After the pager instantiates both pages, getRegisteredFragment returns them, and it returns null for a position once that page has been destroyed.

@@ -1,12 +1,15 @@
 /*
  * Supplies two tabs, each holding a PopularityListFragment that receives a list type and the uid
- * given to the constructor. The state-saving base class calls getItem when a page must be created.
+ * currently set on the adapter. The state-saving base class calls getItem when a page must be created.
+ * Live pages are tracked by position so callers can reach them, and switching to another uid through
+ * setUid rebuilds every page whose arguments carry a different uid.
  * destroyItem also removes the dropped fragment through that fragment's own manager.
  */
 package com.pelmevex.app82419.fragment.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -23,49 +26,72 @@
      */
     public String[] titles = {"周榜", "总榜"};
     public int uid;
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public GiftListPagerAdapter(FragmentManager fm, int uid) {
         super(fm);
         this.uid = uid;
     }
 
+    /**
+     * Switches every tab to another uid; pages built for the old uid are recreated.
+     */
+    public void setUid(int uid) {
+        if (this.uid == uid) {
+            return;
+        }
+        this.uid = uid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        Bundle b;
-        // Position 0 asks for list_type 0 and position 1 for list_type 1, and any other position
-        // falls back to list_type 0. Each call builds a new fragment with its own argument bundle.
-        switch (position) {
-            case 0: {
-                fragment = new PopularityListFragment();
-                b = new Bundle();
-                b.putInt("list_type", 0);
-                b.putInt("uid", uid);
-                fragment.setArguments(b);
-            }
-            break;
-            case 1: {
-                fragment = new PopularityListFragment();
-                b = new Bundle();
-                b.putInt("list_type", 1);
-                b.putInt("uid", uid);
-                fragment.setArguments(b);
-            }
-            break;
-            default: {
-                fragment = new PopularityListFragment();
-                b = new Bundle();
-                b.putInt("list_type", 0);
-                b.putInt("uid", uid);
-                fragment.setArguments(b);
-            }
-        }
+        // Each call builds a new fragment with its own argument bundle.
+        Fragment fragment = new PopularityListFragment();
+        Bundle b = new Bundle();
+        b.putInt("list_type", listTypeFor(position));
+        b.putInt("uid", uid);
+        fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Position 1 asks for list_type 1; position 0 and any other position fall back to list_type 0.
+     */
+    private int listTypeFor(int position) {
+        return position == 1 ? 1 : 0;
     }
 
     @Override
     public int getCount() {
         return 2;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        registeredFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while its arguments still carry the current uid.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null && args.getInt("uid") == uid) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the fragment currently living at the given tab position, or null if none is.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
     }
 
     @Override
@@ -88,6 +114,7 @@
         // After the base class handles the page, the fragment is also removed in a separately
         // committed transaction.
         super.destroyItem(container, position, object);
+        registeredFragments.remove(position);
         Fragment fragment = (Fragment) object;
         FragmentManager manager = fragment.getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
